The game can ask the launcher to hide the bottom banner or to show it again, but on Android both requests do nothing. The banner stays over the bottom of the game screen even when the game has asked for it to go away. The banner should disappear and reappear when the game asks. This must be safe to do from the game's render thread.

The launcher creates the banner in `onCreate` by calling `AdInfo.loadAd(this)`. It then adds `AdInfo.adView` to the same `RelativeLayout` as the game view, pinned to the bottom and stretched across the full width. After that, the only ad control the launcher exposes through `Ads` is the interstitial call. `hideAds` and `showBottomAdd` have empty bodies. So the game can call `hideAds()` during a match, for example, and the banner keeps covering the bottom strip of the board. `showBottomAdd()` does nothing either, so there is nothing to undo. The header comment states this openly, which makes it a gap in the launcher's own job rather than something handled elsewhere.

The obvious fix is to set the banner's visibility. These calls come from `MyGdxGame`, and libGDX runs game code on its GL render thread. Android only allows views to be changed on the UI thread, so setting the visibility directly inside `hideAds` would probably throw a "wrong thread" exception. Both methods therefore post the change through `runOnUiThread`, which `AndroidApplication` inherits from `Activity`. The two methods differ only in the visibility value. I put the posting in one small private helper that takes the value, so the thread hop is written once. The other option is to remove the view from `rl` and add it again. That would mean rebuilding the layout params that `onCreate` builds and keeping track of whether the view is attached. Changing visibility keeps the view, its params and its lifecycle calls exactly as they are.

I use `View.GONE` rather than `View.INVISIBLE` for hiding. The banner is aligned to the parent bottom and nothing else is laid out relative to it, so either value would look the same here. `GONE` also removes it from layout, which is the cleaner meaning of "hide". Inside the posted runnable I keep the same `AdInfo.adView != null` check that `onPause`, `onResume` and `onDestroy` already use. This covers the case where `AdInfo` did not create a banner. The check runs at execution time on the UI thread, not when the game makes the call. The existing `pause`, `resume` and `destroy` forwarding still works on a hidden view, so the lifecycle methods stay unchanged. `hideInterestialAd` and the score methods are not part of this request and keep their current bodies.

As an example, take the game calling `hideAds()` followed later by `showBottomAdd()`. Today the banner's visibility stays at its initial visible state through both calls. With the new code, the first call posts `setVisibility(View.GONE)` and the banner disappears on the next layout pass. The second call posts `setVisibility(View.VISIBLE)` and the banner returns at the bottom, centred as before. If `AdInfo.adView` is null, both calls post a runnable that does nothing.

The class header comment currently says the other `Ads` methods have empty bodies, so I correct it. A Robolectric test built on the existing `ActivityController` could call `hideAds()` and then flush the main looper. It would assert that `AdInfo.adView.getVisibility()` equals `View.GONE`. It would then call `showBottomAdd()` and check for `View.VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * The Android Activity that starts the libGDX game inside the activity_main layout and puts the
  * AdInfo banner at the bottom of the same RelativeLayout. It implements Ads by sending
- * interstitial and privacy requests to AdInfo and GameInfo. Its other Ads methods have empty
- * bodies, and hideInterestialAd returns false. The Activity's pause, resume and destroy calls are
- * passed on to the banner.
+ * interstitial and privacy requests to AdInfo and GameInfo. hideAds and showBottomAdd hide and
+ * show the banner on the UI thread. The score methods have empty bodies, and hideInterestialAd
+ * returns false. The Activity's pause, resume and destroy calls are passed on to the banner.
  */
 package com.renridex.ludo;
 
@@ -41,6 +41,7 @@
 
 	@Override
 	public void hideAds() {
+		setBannerVisibility(View.GONE);
 	}
 
 	@Override
@@ -50,6 +51,18 @@
 
 	@Override
 	public void showBottomAdd() {
+		setBannerVisibility(View.VISIBLE);
+	}
+
+	// Ads calls come from the libGDX render thread, but views may only be changed on the UI thread.
+	private void setBannerVisibility(final int visibility) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(AdInfo.adView != null)
+					AdInfo.adView.setVisibility(visibility);
+			}
+		});
 	}
 
 	@Override
